The sign-in and password-change forms only hand out their error view, so each fragment has to copy the view model's error text into it and decide when to show or hide it. The provider row already lets its button label follow a LiveData. Both forms should offer the same for their error line: given a source, the line takes each text, is visible when there is something to read, and is gone when the text is null or blank. As with the row, this takes effect when the bindings run. It must be optional, so fragments that handle the error view themselves need no change.

Both form bindings are purely passive about errors. In each, `error` is a `TextView` found from the root, and nothing in the class ever writes to it. The comment on the login form's field says that the fragments show or hide it according to the view model's error text, and the header says that the two forms only expose views. So two rules, which text goes in and when the line is visible, live with the callers and have to be kept the same in two places.

The header also describes the contrast that makes this awkward: the provider row's button label follows a `LiveData`. I know that the adapter hands the row its source through `setLabel`, using a translated string. An error text held by a view model is the same sort of thing, a string that changes over time and has one obvious view to land in. Giving the forms a matching entry point closes that gap without inventing a new style of binding.

I therefore add `setErrorText` to both forms, taking a nullable `LiveData<String>`, plus an `executeBindings` override that passes the stored source and an observer to `bindLiveData`. The setter only stores. It could run the bindings at once, but observing a `LiveData` this way probably depends on the lifecycle owner being assigned first, and a fragment may well set that after handing over the source. Storing first and observing on the binding pass leaves the caller free to do the two in either order, and the setter's comment says so.

The display rule is identical for both forms, so it goes into one private file-level function, `errorObserver`, which builds an observer for a given `TextView`. I considered a common base class for the two forms, but they share only this one line and otherwise have different fields, so a base class would be a lot of structure for little. Copying the lambda into each class would be shorter still, yet it would recreate the very duplication I want to remove, and the two forms could then drift apart over what counts as no error.

For the rule itself, the text is always written, and visibility is `View.VISIBLE` only when the text is neither null nor blank; otherwise it is `View.GONE`. I choose blank over merely empty because a string of spaces would open a gap in the form with nothing to read in it. I choose `GONE` over `INVISIBLE` so that a form without an error reserves no space for one.

Take a source that emits "Wrong password". At present neither form has anywhere to pass that source, so `error` keeps whatever text and visibility it had until the fragment changes them. With the new lines, once the bindings have run, the observer sets the text to "Wrong password" and makes the line visible. If the source then emits null, the text is cleared and the line is gone. If it emits three spaces, the spaces are written to the view, but it stays gone, so the user sees no difference from the null case.

Existing callers matter most here, because both fragments inflate these bindings today and presumably drive `error` by hand. The field keeps its name and type, and the constructors and `inflate` are untouched. What does change for them is that a binding pass now reaches `bindLiveData` with a null source when `setErrorText` was never called. The parameter is nullable, so that is probably a plain no-op, but I still have to check that it does not call the observer with null, since that would hide an error the fragment has just shown.

The other risk is a fragment that adopts the new entry point while keeping its manual handling. Both would then write to the same view, and whichever ran last would win. That is for the fragment to avoid, so I spell it out in the field comments: with a source set, the bindings own the text and visibility of `error`; without one, the fragment does. The old comment on the login form would otherwise become only half true, and the header's claim that the forms only expose views has to be corrected for the same reason.

Initialisation order needs a little care in Kotlin. The observer property is built from `error`, so it has to be declared after that field, or it would capture a view that has not been assigned yet. In both classes I put the new members below the last view field, which satisfies this and also keeps the view lookups together at the top. The observer is a stored property rather than something created on each pass, so repeated passes hand over the same instance instead of a fresh one every time.

A test should inflate each form, give it a `MutableLiveData`, set a lifecycle owner that has started and run the bindings. It should then pin down that a real message is shown and visible, that null and a blank string both leave the line gone, and that a later message brings it back. One more case should leave the source unset, put text into `error` by hand, run the bindings and check that text and visibility are unchanged, because that is the promise made to the fragments as they stand.

@@ -1,7 +1,7 @@
 /*
- * Declares three onboarding bindings. A provider row's button label follows a LiveData, while the
- * sign-in and password-change forms only expose views found once from the root. Their fragments
- * read these fields and wire their listeners.
+ * Declares three onboarding bindings. A provider row's button label follows a LiveData. The
+ * sign-in and password-change forms expose views found once from the root, and their error line can
+ * follow a LiveData too. Their fragments read these fields and wire their listeners.
  */
 package app.messenger.android.ui.databinding
 
@@ -53,6 +53,15 @@
     }
 }
 
+/**
+ * Builds the observer both forms use for their error line: each text is written to the view, which
+ * is visible only while there is something to read and takes no space otherwise.
+ */
+private fun errorObserver(view: TextView): Observer<String?> = Observer<String?> { text ->
+    view.text = text
+    view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 class FragmentOnBoardingLoginBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
 
@@ -63,11 +72,27 @@
     val userName: EditText = root.findViewById(R.id.userName)
     val password: EditText = root.findViewById(R.id.password)
     /**
-     * The fragments show or hide error according to the view model's error text.
+     * With a source from setErrorText, the bindings fill, show and hide error. Without one, the
+     * fragment does so itself according to the view model's error text.
      */
     val error: TextView = root.findViewById(R.id.error)
     val signInButton: MaterialButton = root.findViewById(R.id.signInButton)
     val providers: RecyclerView = root.findViewById(R.id.providers)
+    /**
+     * Stays null until setErrorText; a fragment that never calls it handles error itself.
+     */
+    private var errorText: LiveData<String>? = null
+    private val showErrorText = errorObserver(error)
+
+    /**
+     * Only stores the source, so the lifecycle owner may be set before or after this call; error
+     * follows the source once executeBindings runs.
+     */
+    fun setErrorText(errorText: LiveData<String>?) {
+        this.errorText = errorText
+    }
+
+    override fun executeBindings() = bindLiveData(errorText, showErrorText)
 
     companion object {
         @JvmStatic
@@ -81,8 +106,27 @@
 
     val oldPassword: EditText = root.findViewById(R.id.oldPassword)
     val newPassword: EditText = root.findViewById(R.id.newPassword)
+    /**
+     * With a source from setErrorText, the bindings fill, show and hide error. Without one, the
+     * fragment does so itself.
+     */
     val error: TextView = root.findViewById(R.id.error)
     val changePasswordButton: MaterialButton = root.findViewById(R.id.changePasswordButton)
+    /**
+     * Stays null until setErrorText; a fragment that never calls it handles error itself.
+     */
+    private var errorText: LiveData<String>? = null
+    private val showErrorText = errorObserver(error)
+
+    /**
+     * Only stores the source, so the lifecycle owner may be set before or after this call; error
+     * follows the source once executeBindings runs.
+     */
+    fun setErrorText(errorText: LiveData<String>?) {
+        this.errorText = errorText
+    }
+
+    override fun executeBindings() = bindLiveData(errorText, showErrorText)
 
     companion object {
         @JvmStatic
